The binder calls in accept do not release their parcels on every path. In the one-way and credential branches, the data parcel is obtained and filled before the try/finally that recycles it. If writing the payload throws, the parcel is never returned to the pool. In the callback branch, the parcel from the proxy is likewise dropped when a write fails. The two raw branches also repeat the same obtain, token, transact and recycle sequence by hand. Every parcel these calls create should be recycled on every path. The bytes sent, the flags, the results and the exceptions seen by callers must stay exactly as they are.

Today accept chooses one of three ways to reach a remote service. Kind 8 obtains a parcel, writes the descriptor token from proxy.descriptor, writes a 0 or 1 marker followed by the payload, and sends a one-way transaction with flag 1. Kind 9 takes a parcel from proxy.obtainData, writes a callback binder and the request, and hands the parcel to proxy.transact with code 3. Every other kind obtains a parcel, writes the identity credential descriptor, the callback binder, the request and the wrapped options, then obtains a reply parcel and makes a two-way call that ends with reply.readException.

The comments in both raw branches stress that parcels are recycled even if transact throws. That promise only covers the transact call. In kind 8, the try begins after payload.writeToParcel has already run. In the default branch, the try begins after both ParcelWriter.writeParcelable calls and after the reply is obtained.

Any exception thrown while the payload is written escapes accept through sneakyThrow. The data parcel is then never recycled. Writing a parcelable runs code from the payload type itself, so this path is reachable. A request whose writeToParcel rejects its own state is enough. The parcel is not lost forever, because the garbage collector eventually frees it, but it never goes back to the pool and the pooling that Parcel.obtain exists for is defeated.

The callback branch has the same gap in a different shape. Between proxy.obtainData and proxy.transact, the parcel belongs to this method alone. If writeStrongBinder or ParcelHelper.writeParcelable throws, nobody recycles it.

The two raw branches also duplicate one sequence: obtain, write the token, write the body, obtain a reply if needed, transact, read the exception if needed, then recycle both parcels. They differ only in the target binder, the descriptor, the flag and whether a reply exists. The transaction code is 1 in both.

I want one private static helper that owns that sequence. It takes the remote binder, the descriptor, the code, a Consumer<Parcel> that writes the body, and a oneway flag. The helper obtains the data parcel, and a reply parcel only for a two-way call. Inside a single try, it writes the token and calls the body. It then transacts with IBinder.FLAG_ONEWAY or 0 and calls readException on the reply when there is one. The finally recycles the data parcel and, if present, the reply.

Because the body runs inside that try, a throwing writeToParcel now recycles the data parcel, and the reply parcel too in the two-way case. The exception still travels unchanged up to the outer catch in accept. The helper declares RemoteException, which the outer catch of Throwable already absorbs. That means importing IBinder, RemoteException and java.util.function.Consumer. The fields proxy.remote and serviceProxy.remote are used with the four-argument transact of IBinder, so they are probably typed as IBinder; this still has to be checked when compiling. The same applies to proxy.descriptor being a String.

I considered another route the code itself suggests: wrap the writes of each branch in its own try/finally inline. That fixes the leak but leaves the duplicated obtain and transact logic in two places. I also considered routing kind 8 through proxy.obtainData, as kind 9 does. However, the proxy helper's transact takes only a parcel and a code, so it offers no one-way send and would change the call. I also cannot be sure how obtainData writes its token, so I leave kind 8 on the raw binder.

Kind 9 stays on proxy.obtainData and proxy.transact, because the proxy probably takes over and recycles the parcel once transact runs. Recycling it again after transact would risk a double recycle. So only the writes go into a try, and its catch recycles the parcel and rethrows the same throwable. Rethrowing a Throwable is legal there because the enclosing try in accept catches Throwable. The transact call stays outside that try, so its behaviour is exactly what it was.

Several details must not shift. The token strings are the same values, proxy.descriptor and the identity credential descriptor literal, and both still go first into the data parcel. The marker logic keeps writing 0 for a null payload and 1 followed by writeToParcel(parcel, 0) otherwise. IBinder.FLAG_ONEWAY equals the literal 1 used today, and the two-way flag stays 0. Kind 8 still calls completion.setResult(null) only after the send returns. The default branch still leaves completion to the callback, and readException still rethrows whatever the service wrote into the reply.

The static marker reads now happen just before the send instead of after the token is written. They touch no parcel, so the order does not matter. The default branch now obtains its reply before writing rather than after, which is harmless. The lambdas capture payload, callback, request and wrappedOptions, all of which are effectively final. Each lambda parameter is named parcel; no local of that name remains in the kind 8 or default case blocks, and kind 9's local sits in its own braced block.

Take a kind 8 call with a null payload. Today the parcel holds the token and the int 0, goes out with transact(1, parcel, null, 1), is recycled, and the task gets null. With the helper, the same token and 0 are written, the call is transact(1, data, null, IBinder.FLAG_ONEWAY), which is again flag 1, the parcel is recycled, and the task gets null.

Now take a default-kind call whose request throws an IllegalStateException while being parcelled. Today the data parcel already holds the token and the callback binder, transact is never reached, the reply is never obtained, and the data parcel stays unrecycled while the exception leaves accept. With the helper, the reply is obtained up front, the exception escapes the body, and the finally recycles both parcels. The same IllegalStateException then leaves accept, and transact is still never called.

The comments inside the branches need updating, since transaction details now live in the helper. The class comment gains one sentence saying that a failing write no longer leaves a parcel unrecycled.

A test should pin the wire format by capturing the data parcel at transact with a fake binder and checking the token, the marker int and the flags for both raw kinds. It should check that a payload whose writeToParcel throws propagates that very exception without calling transact, and that the parcel is recycled on that path. For kind 9, it should check that a failing write leaves proxy.transact uncalled.

@@ -3,17 +3,21 @@
  * parcel and completes the task at once, kind 9 passes a callback binder that completes it later,
  * and other kinds send a credential request with a callback and wait for the reply. It also serves
  * as an indexed provider that returns its payload for every index, and kind 1 prints as a
- * bracketed name. Any throwable from a call, checked ones included, is rethrown unchanged.
+ * bracketed name. Any throwable from a call, checked ones included, is rethrown unchanged; a
+ * parcel built for a call is recycled even when writing the payload into it throws.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.view.inputmethod.TextAttribute;
 
 import com.google.android.gms.identitycredentials.GetCredentialRequest;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Consumer;
 
 public final class TaskAdapter implements ClientCall, IndexedProvider {
 
@@ -35,24 +39,19 @@
 					TaskCompletion completion = (TaskCompletion) result;
 					RemoteProxy proxy = (OnewayService) holder.q();
 					ParcelPayload payload = (ParcelPayload) this.payload;
-					Parcel parcel = Parcel.obtain();
-					parcel.writeInterfaceToken(proxy.descriptor);
 					int marker = ParcelUtil.marker;
 					// A 0 or 1 marker before the payload tells the reader whether a parcelable
-					// follows; a null payload writes only the 0.
-					if (payload == null) {
-						parcel.writeInt(0);
-					} else {
-						parcel.writeInt(1);
-						payload.writeToParcel(parcel, 0);
-					}
-					try {
-						// Flag 1 is FLAG_ONEWAY, so no reply parcel is passed and the call returns
-						// without waiting; the parcel is recycled even if transact throws.
-						proxy.remote.transact(1, parcel, null, 1);
-					} finally {
-						parcel.recycle();
-					}
+					// follows; a null payload writes only the 0. The send is one-way, so no reply
+					// parcel is used and the call returns without waiting; the parcel is recycled
+					// even if writeToParcel or transact throws.
+					transactRaw(proxy.remote, proxy.descriptor, 1, parcel -> {
+						if (payload == null) {
+							parcel.writeInt(0);
+						} else {
+							parcel.writeInt(1);
+							payload.writeToParcel(parcel, 0);
+						}
+					}, true);
 					// The task completes with null right after sending, not after the remote side
 					// acts.
 					completion.setResult(null);
@@ -67,9 +66,16 @@
 					RemoteProxy proxy = (CallbackService) holder.q();
 					CallbackRequest payload = (CallbackRequest) this.payload;
 					Parcel parcel = proxy.obtainData();
-					int marker = ParcelHelper.marker;
-					parcel.writeStrongBinder(callback);
-					ParcelHelper.writeParcelable(parcel, payload);
+					try {
+						int marker = ParcelHelper.marker;
+						parcel.writeStrongBinder(callback);
+						ParcelHelper.writeParcelable(parcel, payload);
+					} catch (Throwable writeFailure) {
+						// Until transact hands the parcel to the proxy, a failed write must return
+						// it to the pool here.
+						parcel.recycle();
+						throw writeFailure;
+					}
 					proxy.transact(parcel, 3);
 					return;
 				}
@@ -82,25 +88,15 @@
 					RequestOptions options = new RequestOptions(-1, -1, 0, true);
 					RequestOptionsWrapper wrappedOptions = new RequestOptionsWrapper(options);
 					IdentityCredentialServiceProxy serviceProxy = (IdentityCredentialServiceProxy) service;
-					Parcel parcel = Parcel.obtain();
+					int marker = ParcelWriter.marker;
 					// The interface token must match the descriptor the remote service enforces,
-					// or the call is rejected.
-					parcel.writeInterfaceToken("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
-					int marker = ParcelWriter.marker;
-					parcel.writeStrongBinder(callback);
-					ParcelWriter.writeParcelable(parcel, request);
-					ParcelWriter.writeParcelable(parcel, wrappedOptions);
-					Parcel reply = Parcel.obtain();
-					try {
-						// Flag 0 makes a two-way call that waits; readException rethrows an
-						// exception the service wrote into the reply, and both parcels are
-						// recycled in finally.
-						serviceProxy.remote.transact(1, parcel, reply, 0);
-						reply.readException();
-					} finally {
-						parcel.recycle();
-						reply.recycle();
-					}
+					// or the call is rejected. The two-way call waits for the reply, and any
+					// exception the service wrote into it is rethrown.
+					transactRaw(serviceProxy.remote, "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService", 1, parcel -> {
+						parcel.writeStrongBinder(callback);
+						ParcelWriter.writeParcelable(parcel, request);
+						ParcelWriter.writeParcelable(parcel, wrappedOptions);
+					}, false);
 					return;
 				}
 			}
@@ -151,6 +147,29 @@
 		return adapter;
 	}
 
+	// Obtains the data parcel (and a reply parcel for a two-way call), writes the interface token
+	// and the body, sends the transaction and, for a two-way call, rethrows any exception the
+	// service wrote into the reply. Both parcels are recycled in finally, so a body that throws
+	// while writing does not leave the data parcel unrecycled.
+	private static void transactRaw(IBinder remote, String descriptor, int code, Consumer<Parcel> body, boolean oneway)
+			throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = oneway ? null : Parcel.obtain();
+		try {
+			data.writeInterfaceToken(descriptor);
+			body.accept(data);
+			remote.transact(code, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+			if (reply != null) {
+				reply.readException();
+			}
+		} finally {
+			data.recycle();
+			if (reply != null) {
+				reply.recycle();
+			}
+		}
+	}
+
 	// Rethrows checked exceptions (such as RemoteException) without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
